When the provider detects that a recursive call during initialization produced a different result than the outer call, it throws once and then stays in a broken state. The instance stored by the nested call remains cached, so every later call quietly returns one of the two conflicting objects as if initialization had succeeded. If the delegate catches the nested failure, the outer result is even published. A detected circular-dependency inconsistency should be reported on every later call instead of being masked, so callers cannot end up sharing half of an inconsistent graph.

Today get() uses double-checked locking around a sentinel. Inside the lock, when instance is still UNINITIALIZED, it calls delegate.get(). The lock is reentrant, so if the delegate calls back into get() on the same thread, that nested call also sees UNINITIALIZED and runs the delegate again. When the nested call finishes, it stores its result in instance and sets delegate to null. Back in the outer call, the code compares the freshly stored currentInstance with its own result. If they differ, it throws the "invoked recursively returning different results" IllegalStateException.

The weakness is in what that throw leaves behind. By the time the outer call notices the conflict, the nested call has already written its value into instance and released the delegate. The outer call throws without undoing either step. The next call to get() therefore takes the lock-free fast path, sees a non-sentinel instance, and returns the nested result. Nothing about the circular dependency is reported again. So the class reports the error on the first call and hides it on every call after that, and from then on it hands out an object that was built during a broken cycle.

Here is a concrete case. The delegate builds a new object A on the outer call, and while doing so calls get() once, which builds B. The nested call stores B. The outer call sees currentInstance B and result A, and throws. With the present lines, a second get() returns B with no error, and the delegate is never consulted again because it is null. With the new lines, the second get() throws an IllegalStateException with the same message, and the first exception is attached as its cause.

There is a second path to the same problem. If a nested call at a deeper level detects the conflict and the delegate of an outer level catches that exception and returns something anyway, the outermost call still completes delegate.get(). That call can then publish its own result. The failure detected one level down is lost.

I want to record the failure under the lock when the conflict is detected. I also want to withdraw the nested instance by setting instance back to UNINITIALIZED. Every later call then falls through the fast path into the synchronized block, where it can see the recorded failure. I add a field holding the first IllegalStateException. It needs no volatile, because it is read and written only while holding 'this', like the existing "protected by 'this'" note says of the other fields. That note needs to say three fields now. A small private helper rethrows the recorded failure as a fresh IllegalStateException with the original as cause. That way each caller gets its own stack trace and the original context is still kept. The helper is called in two places: right after the second check, before the delegate is touched, and again right after delegate.get() returns. The second call covers the swallowed-exception path.

One alternative the code suggests is to keep a local copy of the delegate, restore it on conflict, and let the next call retry. I reject it. The class promises the delegate runs at most once outside of recursion. A retry would likely rebuild the same cycle and produce the same conflict, possibly with side effects each time. Another option is to leave instance alone and only throw later from a separate check. That would put a lock or an extra volatile read on the fast path that every successful call pays for. Resetting instance to the sentinel keeps the successful path exactly as it is: after a normal initialization, get() is still a single volatile read.

On edge cases: when currentInstance is not UNINITIALIZED, a nested call has already stored a value, and that same store nulled the delegate. So delegate is already null on the conflict path and needs no extra write. The null check after a failure is handled by the helper running before delegate.get(), so a later caller gets the IllegalStateException instead of a NullPointerException on the released delegate. Between the nested store and the outer reset, another thread could in principle read B on the fast path. I can't close that window without locking the fast path. The same-thread caller inside the delegate could also have received B already. Both cases are inherent in allowing reentrancy. Results that agree, including two nulls compared by identity, still pass the check and are cached as before.

Nothing else in the class needs to change. of() is untouched, the exception message text stays character for character, and the first failing call still throws the same exception type with the same message. The only difference callers notice is on later calls. Those used to return the nested instance silently. Now they throw IllegalStateException with the original failure as cause.

A test should build a delegate that calls get() once from inside itself and returns a new object at each level. It should assert that the first get() throws the circular-dependency message. It should then assert that a second get() also throws IllegalStateException with the first exception as its cause, and that the delegate's invocation count does not grow. A second test should have the delegate catch the nested exception and return a value. It should check that the outer get() still fails and no value is cached. A third should confirm that a non-recursive delegate is still called exactly once and that its result, including null, is returned on repeated calls.

@@ -8,13 +8,19 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-  // Both fields protected by 'this'
+  // All three fields protected by 'this'
   //纯粹用于存放对象实例的字段
   private volatile Object instance = UNINITIALIZED;
   /**
    * Nulled after the first successful call, so the delegate runs at most once.
    */
   private volatile ValueSupplier delegate;
+  /**
+   * Set when initialization detected a recursive call returning a different result. Once set,
+   * every later call fails with the same description instead of handing out either instance.
+   * Only read and written while holding 'this'.
+   */
+  private IllegalStateException failure;
 
   /**
    * Private; instances come only from of().
@@ -47,8 +53,14 @@
         result = instance;
         //若是 instance 与 UNINITIALIZED 相等
         if (result == UNINITIALIZED) {
+          // A previous initialization failed on inconsistent results; keep reporting it rather
+          // than calling a delegate that has already been released.
+          rethrowFailure();
             //直接获取到 delegate 的一个实例
           result = delegate.get();
+          // A nested call may have detected the inconsistency while the delegate swallowed the
+          // exception; the result computed here must not be published in that case.
+          rethrowFailure();
           //拿到 instance 然后和初始值比较，如果都不等的话就认为出现了循环依赖
             /**
              * 意思是说：方法获取实例之后，还回调方法获取实例，前后递归调用了多次
@@ -63,9 +75,15 @@
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             // The lock is reentrant. A nested call on the same thread inside the delegate may
             // already have stored an instance, and a different result here is rejected.
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + currentInstance + " & " + result + ". This is likely "
-                + "due to a circular dependency.");
+            IllegalStateException e = new IllegalStateException("Scoped provider was invoked "
+                + "recursively returning different results: " + currentInstance + " & " + result
+                + ". This is likely due to a circular dependency.");
+            // Withdraw the instance stored by the nested call so that neither of the two
+            // conflicting results is handed out later; the nested call already released the
+            // delegate, so later calls report this failure instead.
+            failure = e;
+            instance = UNINITIALIZED;
+            throw e;
           }
           //获取到一个实例之后，赋值给 instance
           instance = result;
@@ -79,4 +97,15 @@
     // After initialization this is a lock-free volatile read of the cached value.
     return result;
   }
+
+  /**
+   * Fails with the recorded inconsistency, if any. Must be called while holding 'this'.
+   */
+  private void rethrowFailure() {
+    IllegalStateException previous = failure;
+    if (previous != null) {
+      // A fresh exception carries the caller's stack; the original is kept as the cause.
+      throw new IllegalStateException(previous.getMessage(), previous);
+    }
+  }
 }
